Each of the nine parameters of the Loginwithinfo request is built by hand in the same five or six lines: create a property, set its name, value and type, then add it. With only the variable number changing between copies, it is easy to rename one parameter's property and leave another's value in it. The request-building part of `login` should be compact, with each parameter readable on one line. The request that goes out must stay exactly as it is now: same names, order, values, types and space stripping of the email.

The `login` method builds a `SoapObject` for the `Loginwithinfo` operation and fills it with nine parameters. For each one it declares a local `PropertyInfo` (`c2` through `c10`), calls `setName`, `setValue` and `setType`, and hands it to `request.addProperty`. The fields go in this order: email, password, firstname, lastname, countrycode, device_id, and then the three fixed values app_type "ikitab", device_type "android" and version "1.10". After that come the envelope, the transport call and the saving of the reply as a string.

The weakness is the repetition, not the protocol. Each block is the same five statements aimed at a differently numbered variable. A slip such as `c5.setValue(firstName)` inside the lastname block, or an `addProperty(c4)` that was meant to be `c5`, would compile and send a wrong or duplicated parameter, and nothing in the shape of the code would draw attention to it. The numbered locals also carry no meaning. The real information in each block is the pair of a wire name and a value plus a type, and that is hard to see among the boilerplate. The method is mostly this boilerplate, and the parts that matter are buried: the email cleanup, the integer-typed country code, the fixed version string.

I want one small private helper that takes the request, the parameter name, the value and the type, builds the `PropertyInfo` and appends it. Each parameter then becomes one call. I am making it static and private because it needs no instance state and nothing outside the class should depend on it. For the type I am using `Class<?>`, since every current call passes `String.class` or `Integer.class`. That documents intent better than a bare `Object`, and `PropertyInfo.setType` still gets exactly the same class object as before.

The code suggests another option: keep the blocks but reuse a single `PropertyInfo` variable. That does not work, because `addProperty(PropertyInfo)` keeps the instance it is given, so every parameter needs its own object. A second option is a table of names and values walked in a loop. That would hide the one parameter that differs in type, and it would make the email cleanup, which has to happen before the email value is taken, awkward to place. Direct calls keep the order obvious and let the comments sit next to the parameters they explain.

Behaviour has to stay byte-for-byte the same on the wire, because the service binds parameters by these exact names. I am keeping every name string as it stands, including the lowercase `password`, which differs from the other operation's casing, and `device_id`, `app_type`, `device_type`, `countrycode`. The order of the helper calls matches the order of the current blocks, so the serialized request lists the elements in the same sequence.

The country code is the one non-string value. Today `c6.setValue(countryCode)` autoboxes the `int` to an `Integer`, and `setType(Integer.class)` marks it. With the helper taking `Object value`, passing `countryCode` autoboxes the same way, and `Integer.class` is still passed as the type. So the value object and its declared type are unchanged. The comment saying the country code goes out typed as an integer stays true and stays directly above that call.

The email handling needs care, because it mutates the `email` field before the value is read. The current order is: create `c2`, then strip spaces with `replaceAll(" ", "")` if the email contains any, then set the property from the cleaned field. In the new form the strip stays first, unchanged along with its explaining comment, and the helper call comes right after it, so it reads the already cleaned `email`. The `System.out.println("CheckLogin email: "+email)` line stays after it and prints the same cleaned text as before. The stale "set emailID" and "set password" comments described the old blocks and disappear with them. The comments that carry real information about the password casing and the version string are kept word for word above their calls.

For an example, take the test input with email "a b", password "password1", names "Sara" and "Khalil", country code 962 and device "device-1". Under the present lines the request carries email "ab" as a string, password "password1", firstname "Sara", lastname "Khalil", countrycode 962 typed as Integer, device_id "device-1", then "ikitab", "android" and "1.10". The field `email` is left holding "ab". Under the new lines the helper receives exactly those pairs in the same order, so the request is identical, the field again ends as "ab", and the printed line is still "CheckLogin email: ab".

A second case is an email with no spaces, such as "ab". The `contains(" ")` check is false today and stays false, the field is untouched, and the value sent is "ab" both before and after. The helper does nothing conditional, so no new path opens up.

Null values deserve a thought even though I am not adding any handling for them. If a caller passed a null first name today, `c4.setValue(null)` would store null in the property. The helper passes the same null through to `setValue`. Whatever ksoap2 does with it on serialization, it does the same thing as before. I am deliberately not adding guards, because that would change what goes to the server.

Nothing outside the class can notice the change. The constructor signature, `login()` with its declared `IOException` and `XmlPullParserException`, and `getResponse()` all stay as they are. The registration screen and the various job tests construct the object and call `login()`, all but one of them read `getResponse()`, and all of that works exactly as before. The envelope setup, the `dotNet` flag, the endpoint and the SOAP action string lie outside the regions I am touching, so they are unaffected. The imports already cover `PropertyInfo` and `SoapObject`, and the helper needs nothing new.

I am placing the helper after `getResponse`, at the end of the class, so the public surface reads first. It gets a short comment saying that the order of the calls is the order the parameters are sent in. That is the one fact a future editor of `login` must respect when inserting a parameter.

A test for this should pin down the serialized request rather than the server reply. Capturing the `SoapObject` before it is sent, or checking its property count and each `getPropertyInfo(i)`, it should confirm nine properties in the order email, password, firstname, lastname, countrycode, device_id, app_type, device_type, version. It should check that the email for an input with spaces comes out with them removed, and that countrycode carries an `Integer` value with type `Integer.class` while the rest are strings. Such a test would pass against the current blocks as well, which is exactly what makes it a guard for this restructuring.

The risk is low because the change is mechanical. Still, I am checking each name string character by character against the old blocks while writing the calls, since a typo in a wire name is the one mistake that would compile and silently break registration.

@@ -41,73 +41,29 @@
 		// Create request
 		SoapObject request = new SoapObject("http://tempuri.org/", methodName);
 
-		// set emailID
-		PropertyInfo c2 = new PropertyInfo();
+		// Parameters are serialized in the order they are added below.
 
 		// Every space is removed before sending, e.g. "a b" becomes "ab", and the cleaned value
 		// also replaces the email field. replaceAll takes a regex, but a single space matches only
 		// itself.
 		if (email.contains(" "))
             email = email.replaceAll(" ", "");
-		c2.setName("email");
-		c2.setValue(email);
-		c2.setType(String.class);
-		request.addProperty(c2);
+		addProperty(request, "email", email, String.class);
 		System.out.println("CheckLogin email: "+email);
 
-		// set password
-		PropertyInfo c3 = new PropertyInfo();
 		// This operation expects lowercase password, unlike CheckLogin's Password, because each
 		// operation binds its own parameter names.
-		c3.setName("password");
-		c3.setValue(password);
-		c3.setType(String.class);
-		request.addProperty(c3);
-
-		PropertyInfo c4 = new PropertyInfo();
-		c4.setName("firstname");
-		c4.setValue(firstName);
-		c4.setType(String.class);
-		request.addProperty(c4);
-
-		PropertyInfo c5 = new PropertyInfo();
-		c5.setName("lastname");
-		c5.setValue(lastName);
-		c5.setType(String.class);
-		request.addProperty(c5);
-
-		PropertyInfo c6 = new PropertyInfo();
-		c6.setName("countrycode");
+		addProperty(request, "password", password, String.class);
+		addProperty(request, "firstname", firstName, String.class);
+		addProperty(request, "lastname", lastName, String.class);
 		// Country code goes out typed as an integer, unlike the string values around it.
-		c6.setValue(countryCode);
-		c6.setType(Integer.class);
-		request.addProperty(c6);
-
-		PropertyInfo c7 = new PropertyInfo();
-		c7.setName("device_id");
-		c7.setValue(deviceId);
-		c7.setType(String.class);
-		request.addProperty(c7);
-
-		PropertyInfo c8 = new PropertyInfo();
-		c8.setName("app_type");
-		c8.setValue("ikitab");
-		c8.setType(String.class);
-		request.addProperty(c8);
-		
-		PropertyInfo c9 = new PropertyInfo();
-		c9.setName("device_type");
-		c9.setValue("android");
-		c9.setType(String.class);
-		request.addProperty(c9);
-
-		PropertyInfo c10 = new PropertyInfo();
-		c10.setName("version");
+		addProperty(request, "countrycode", countryCode, Integer.class);
+		addProperty(request, "device_id", deviceId, String.class);
+		addProperty(request, "app_type", "ikitab", String.class);
+		addProperty(request, "device_type", "android", String.class);
 		// Each operation carries its own fixed version string, and this one is not the same as the
 		// one CheckLogin sends.
-		c10.setValue("1.10");
-		c10.setType(String.class);
-		request.addProperty(c10);
+		addProperty(request, "version", "1.10", String.class);
 		
 		// Create envelope
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -142,4 +98,15 @@
 		return response;
 	}
 
+	// Wraps one named, typed parameter in its own PropertyInfo and appends it to the request, so
+	// the order of the calls is the order the parameters are sent in.
+	private static void addProperty(SoapObject request, String name,
+			Object value, Class<?> type) {
+		PropertyInfo property = new PropertyInfo();
+		property.setName(name);
+		property.setValue(value);
+		property.setType(type);
+		request.addProperty(property);
+	}
+
 }
